The test of the automatic update check only follows a found version as far as the status line and the opening install dialog. It never checks which package the timer downloaded, and nobody answers the dialog. We want it to show that each timed check leaves the right package behind, that declining one version does not block the next, and that a confirmed automatic update reaches the installer.

The present test waits for "Update 1.0.1 ist bereit" in the status line, publishes 1.0.2, moves the looper on by six hours and waits for "Update 1.0.2 ist bereit". It then opens the install dialog and stops, and its own comment says that it presses no button. Everything it checks is a text with a version number in it. The downloaded file is never read, and no offer is declined or accepted, so the steps after the timer's search are not pinned here.

The shared payload hides a further gap. 1.0.2 is published with paket, and 1.0.1 probably is too, so even a byte comparison could not tell the two releases apart. I therefore want a second payload, folgepaket, for the later version. It starts with "PK" like the first one, in case something looks at the beginning of the file, but it is 12,002 bytes long where paket has 10,000, and its content differs from the third byte on. The existing payload stays as it is, because other tests probably rely on it.

Suppose the second check stored the bytes of 1.0.1 under the name kasse-1.0.2.apk. Under the present lines the status line still reads "Update 1.0.2 ist bereit", the dialog still asks "Update 1.0.2 installieren?", and the test passes. Under the new lines assertArrayEquals compares folgepaket with the 10,000 bytes of paket and fails. Likewise, if declining 1.0.1 stopped the later search, the present test would not notice, because it never declines anything. The new one would never see 1.0.2 in the status line, so its wait could not succeed.

I extend the existing scenario instead of writing a second timed test. It already has two versions in succession on one running app, and that is exactly the situation in which a declined offer or an old package could get in the way. A separate test would have to repeat the start, both clock steps and the instrumentation of MainActivity. The price is a longer test, but its order follows what a user does: decline 1.0.1, get 1.0.2 six hours later, decline that once, then accept it. After the second refusal I read the package again, since the menu entry is only useful while the file is still there.

For the last step the permission to install packages has to be granted in the shadow package manager before the confirmation, because otherwise the app probably asks for that permission first. The test then waits for the broadcast to InstallEmpfaenger and expects exactly one installer session, which also shows that neither refusal opened one. I do not assert whether the file of 1.0.1 is removed once 1.0.2 is ready, since these lines settle no rule for that. That the menu offers 1.0.1 in the same wording as 1.0.2 is my inference from the existing entry, and it still has to be checked by running the test.

@@ -44,6 +44,11 @@
      * its bytes are compared one by one.
      */
     private val paket = "PK".repeat(5000).toByteArray()
+    /**
+     * The payload of a later version. It differs from paket in length and content, so a test can
+     * tell which of two published versions was downloaded.
+     */
+    private val folgepaket = ("PK" + "2".repeat(12_000)).toByteArray()
     /**
      * This is a getter, so it resolves app again on each access rather than once at construction.
      */
@@ -109,14 +114,27 @@
         // first automatic check is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         warteBis { "Update 1.0.1 ist bereit" in a.statusZeile }
+        assertArrayEquals(paket, File(ordner, "kasse-1.0.1.apk").readBytes())
+        // Declining this version must not keep the next check from finding its successor.
+        a.menue("Update 1.0.1 jetzt installieren")
+        dialog("Update 1.0.1 installieren?").knopf(BUTTON_NEGATIVE)
         // A newer version is published while the app keeps running; only the 6-hour repeat can
         // find it.
-        server.updateBereitstellen("1.0.2", paket)
+        server.updateBereitstellen("1.0.2", folgepaket)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6))
         warteBis { "Update 1.0.2 ist bereit" in a.statusZeile }
         a.menue("Update 1.0.2 jetzt installieren")
-        // The test only checks that the install dialog opens; it presses no button.
-        dialog("Update 1.0.2 installieren?")
+        dialog("Update 1.0.2 installieren?").knopf(BUTTON_NEGATIVE)
+        // The file must hold the bytes of 1.0.2, not those of 1.0.1, and must outlast the refusal.
+        assertArrayEquals(folgepaket, File(ordner, "kasse-1.0.2.apk").readBytes())
+
+        // With the permission granted, confirming the same offer later hands it to the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        a.menue("Update 1.0.2 jetzt installieren")
+        dialog("Update 1.0.2 installieren?").knopf()
+        warteBis { shadowOf(app).broadcastIntents.any { it.component?.className == Updater.InstallEmpfaenger::class.java.name } }
+        // Only the confirmed offer may have opened a session, neither of the declined ones.
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
     }
 
     @Test
